The guide manager's record of what is on show goes wrong whenever a creator calls back into it from its own show or dismiss. dismissAll never returns if a creator reopens its type from handleDismissGuide. A creator that dismisses its own type from inside handleShowGuide is still recorded as on show afterwards, and its dismissal is never delivered. A nested show of the same type during handleShowGuide gets overwritten and is never dismissed. Callbacks into the manager should leave the record consistent, and closing all guides must always finish.

The manager keeps one creator per guide type in shownGuides. show refuses a type that is already recorded. It then asks the creator through handleShowGuide and only records the creator once that call returns true. dismiss removes the record before calling handleDismissGuide. Its comment says this is so the creator may show its type again from inside that callback. That ordering is deliberate, but the rest of the class does not allow for creators calling back into the manager while one of these callbacks is running.

The clearest fault is in dismissAll. It loops while shownGuides.size() > 0 and dismisses keyAt(0) each time. Take a creator C1 of type 3 whose handleDismissGuide shows a fresh C2 of type 3, which the dismiss comment allows. dismissAll sees size 1 and dismisses key 3. C2 is then recorded under key 3, so the size is 1 again, and the same happens forever. The keyboard would hang while going away. Even without that loop, dismissAll closes guides that were opened by the dismissal callbacks it caused itself. That is not what "closes every guide on show" means.

The second fault is in show. Say a creator D of type 5 puts its view up inside handleShowGuide, finds it cannot stay, calls dismiss(5) and still returns true. dismiss finds nothing in shownGuides, because the record is only written after handleShowGuide returns, so it does nothing. show then puts D under 5, stamps lastShowTime and returns true. D is now on record as on show, but its own dismiss request was dropped, and every later show of type 5 is refused. The third fault is related. If handleShowGuide shows another creator of the same type, the inner show passes the type check, since nothing is recorded yet, and records itself. The outer put then overwrites it. The inner creator is lost and never gets handleDismissGuide.

The common cause is that a type is unguarded between the check and the put in show. I will reserve the type for the whole time the creator is inside handleShowGuide. A second SparseArray, pendingGuides, holds the creator for its type during that window. show refuses a type found in either array, so a nested show of the same type is refused instead of being overwritten. dismiss, when it finds no recorded creator but finds a reservation, drops the reservation. show checks after handleShowGuide returns whether its reservation is still its own creator. If it is not, the guide was asked to close while it was going up.

I considered letting dismiss call handleDismissGuide right away on the pending creator. That would run the dismissal inside the show, before the creator has returned from putting the view up. The creator would then return true for a view it had already taken down. Deferring is cleaner. show calls handleDismissGuide once, after handleShowGuide has returned true, records nothing, leaves lastShowTime alone and returns false. If handleShowGuide returned false, nothing went up, so there is nothing to take down and the result is the plain refusal as today. I also considered a boolean flag per type instead of storing the creator. Storing the creator lets show compare by identity, and it reads the same way as shownGuides.

The reservation is released in a finally block. If handleShowGuide throws, the type does not stay blocked for good. The exception still propagates, and nothing is recorded, just as now. The flag is read inside the same finally before the removal. Java's definite-assignment rules accept both locals afterwards: shown is assigned at the end of the try block, and dismissed is assigned in the finally block. The outer finally can only find its own creator or nothing under the type. A nested show of the same type is refused while the reservation stands. After a cancelling dismiss, a nested show sets and removes its own reservation before it returns, so no other creator is left there.

For dismissAll I will snapshot the types and creators on show when it starts, using keyAt and valueAt. Each one is dismissed once, but only if shownGuides still holds that same creator for that type. An earlier callback may already have closed it, or closed it and shown a replacement. The replacement belongs to whoever opened it, so it is not dismissed. In the C1 example the snapshot is types [3] and creators [C1]. dismiss(3) closes C1, C1 reopens as C2, and the loop ends with C2 on show. The loop always runs exactly as many rounds as there were guides at the start.

dismissAll also clears pendingGuides first. If it is called from inside some handleShowGuide, that guide is closing too. Clearing its reservation makes its show finish the dismissal once the creator returns, the same path as a direct dismiss of that type.

The two arrays never hold the same type. show puts a creator into shownGuides only after its own reservation is removed. A reservation is only made for a type that is not in shownGuides, and while it stands no nested show can record that type. dismiss therefore checks shownGuides first and only looks at the reservation when nothing is recorded. The comment in dismiss about re-showing from handleDismissGuide stays true.

For callers that never call back into the manager nothing changes. show still returns true once and records the guide. A second show of the same type still returns false without asking the creator. After dismiss the type can be shown again. The usual sequence of a clipboard guide, a duplicate, a dismissal and a re-show behaves as before. The return value only differs in the new case of a self-dismissal during show, where false is correct because nothing stays on show. dismissAll in the input controller keeps its effect when the keyboard goes away, and it can no longer hang there.

The header comment says a guide is recorded only after its creator reports it shown. That stays true, but it should also say that the type is reserved meanwhile and that dismissAll closes only the guides on show when it starts. The old comment in dismissAll about taking key 0 goes away with the loop it described.

Tests should cover these cases. A creator that re-shows its type from handleDismissGuide makes dismissAll return with exactly one guide, the new one, on show. A creator that calls dismiss on its type inside handleShowGuide and returns true makes show return false, gets handleDismissGuide exactly once, leaves getLastShowTime unchanged, and a later show of that type succeeds. A nested show of the same type from handleShowGuide returns false. A handleShowGuide that throws still allows a later show of its type. dismissAll called from inside handleShowGuide makes that show return false after one handleDismissGuide.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one guide on show per type, and hands events to listeners ordered by descending
  * priority. Also holds a class-keyed service map that guides read back. A guide is recorded only
- * after its creator reports it shown, and dismiss drops it before notifying the creator.
+ * after its creator reports it shown, its type stays reserved meanwhile, and dismiss drops it
+ * before notifying the creator. dismissAll closes only the guides on show when it starts.
  */
 package com.iflytek.inputmethod.depend.guide;
 
@@ -23,6 +24,8 @@
     private Context context;
     private long lastShowTime;
     private final SparseArray<IGuideViewCreator> shownGuides = new SparseArray<IGuideViewCreator>();
+    // Creators still inside handleShowGuide, by type; never holds a type that shownGuides holds.
+    private final SparseArray<IGuideViewCreator> pendingGuides = new SparseArray<IGuideViewCreator>();
     private final List<GuideEventListener> listeners = new ArrayList<GuideEventListener>();
     private final Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
 
@@ -84,12 +87,31 @@
     @Override
     public boolean show(IGuideViewCreator creator, Bundle showInfo) {
         int type = creator.getGuideType();
-        // A guide of a type already on show is refused without asking its creator.
-        if (shownGuides.get(type) != null) {
+        // A guide of a type already on show, or still going up, is refused without asking its
+        // creator.
+        if (shownGuides.get(type) != null || pendingGuides.get(type) != null) {
             return false;
         }
+        // The type stays reserved while the creator puts its view up, so a nested show of the same
+        // type is refused and a dismiss of the type from inside handleShowGuide is not lost.
+        pendingGuides.put(type, creator);
+        boolean shown;
+        boolean dismissed;
+        try {
+            shown = creator.handleShowGuide(this, showInfo == null ? new Bundle() : showInfo);
+        } finally {
+            // dismiss and dismissAll drop the reservation to ask for the guide to close.
+            dismissed = pendingGuides.get(type) != creator;
+            pendingGuides.remove(type);
+        }
         // A refusal leaves neither a record nor a new lastShowTime.
-        if (!creator.handleShowGuide(this, showInfo == null ? new Bundle() : showInfo)) {
+        if (!shown) {
+            return false;
+        }
+        if (dismissed) {
+            // Closed while its view was going up: the creator takes the view down again, and the
+            // guide counts as not shown, with no record and no new lastShowTime.
+            creator.handleDismissGuide();
             return false;
         }
         shownGuides.put(type, creator);
@@ -105,6 +127,10 @@
             // handleDismissGuide.
             shownGuides.remove(guideID);
             creator.handleDismissGuide();
+        } else if (pendingGuides.get(guideID) != null) {
+            // Asked from inside handleShowGuide: show finishes the dismissal once the creator
+            // returns.
+            pendingGuides.remove(guideID);
         }
     }
 
@@ -112,9 +138,22 @@
      * Closes every guide on show, as when the keyboard goes away.
      */
     public void dismissAll() {
-        while (shownGuides.size() > 0) {
-            // Takes key 0 each time because every dismiss shrinks the array.
-            dismiss(shownGuides.keyAt(0));
+        // Guides still inside handleShowGuide are closed as soon as their creators return.
+        pendingGuides.clear();
+        // Only the guides on show now are closed, so a creator that reopens its type from
+        // handleDismissGuide cannot keep this going forever.
+        int count = shownGuides.size();
+        int[] types = new int[count];
+        IGuideViewCreator[] creators = new IGuideViewCreator[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = shownGuides.keyAt(i);
+            creators[i] = shownGuides.valueAt(i);
+        }
+        for (int i = 0; i < count; i++) {
+            // Skips a guide that an earlier dismissal already closed or replaced.
+            if (shownGuides.get(types[i]) == creators[i]) {
+                dismiss(types[i]);
+            }
         }
     }
 
